Learning the home or work place depends on the geocoder returning the same address line for each fix. Fixes taken a few metres apart can resolve to neighbouring house numbers, which resets the count, so the place may never be learned. Conversely, a vague line covering a long road makes distant spots count as one place.

Decide by distance instead: a fix within 100 m of where the candidate was first seen is a repeat sighting, and one further away replaces it, whatever the address lines say. Candidates already saved on devices without a position must keep counting by address.

The learner keeps one candidate per mode and needs three sightings of it before it saves a reminder. The weak point is how it decides that a sighting is a repeat. Both the work branch and the home branch read the stored address line and compare it with the first line of the new fix, ignoring case. If the strings match, the count goes up or the reminder is saved. If they differ, the candidate is replaced and the count goes back to 1.

An address line is a poor stand-in for a place. A phone on the same desk gives slightly different coordinates each day, and the geocoder can turn those into different building numbers. Suppose the first fix resolves to number 12 of a street, the second to number 14 and the third to number 12 again. Under the present comparison every one of them is a mismatch, so the count is 1 after each, and the place is no closer to being learned than on the first day.

The opposite error is there too. Where the geocoder knows little, its first line may be no more than the name of a long road. Two fixes at latitudes 16.8000 and 16.8100 with the same longitude are about 1.1 km apart, yet if both resolve to the same road name the strings are equal and the count becomes 2. A third fix anywhere along that road then saves a reminder for a place the user may only have passed.

What the counting means to ask is whether the user is in the same spot again, and the fix already carries the answer in its coordinates. So I want to store the position of the fix that creates a candidate and measure later fixes against it. With number 12 stored at 16.8000, 96.1500, a second fix at 16.8002, 96.1501 is roughly 25 m away. It counts as a repeat even though its line says number 14, and a third fix nearby finds the count at 2 and saves the reminder.

I considered loosening the string comparison instead, for instance by ignoring house numbers or comparing only the street. That would need guesses about address formats that differ from country to country, and it would make the long road case worse. Distance handles both errors with one rule and no knowledge of how addresses are written.

The radius follows from what gets saved. The reminder covers 200 m and is centred on the third fix. If each sighting must lie within 100 m of the first, then the first is at most 100 m from the third, and the second is at most 200 m from it. Half the reminder radius is therefore the largest limit that keeps all three position-matched sightings within the reminder, and I can leave the centre of the reminder where it is. The limit is inclusive, so a fix at exactly 100 m still counts.

Fixes must be measured from the first sighting, not from the latest one. If each repeat moved the reference point, three fixes that each wander 90 m in the same direction would pass, although the last is 180 m from the first. Writing the position only when a candidate is created rules that out, and the count branch has nothing extra to store.

The position goes under its own preference key, made from the existing key plus a suffix, as a string with latitude and longitude separated by a comma. The existing keys hold an address line despite their LAT_LONG names, and devices already have values under them. Other code may well read them, so I leave their content alone. A string is also a type these preferences already carry, and string templates write a Double the same way in every locale, so the comma cannot be confused with a decimal separator.

Devices with a candidate saved earlier have an address and a count but no position. Such a candidate has to go on being compared by address, or someone one sighting away from a learned place would start over. It keeps that rule until it is either learned or replaced, and any replacement carries a position. The same fallback serves a position string that cannot be parsed, so a damaged value cannot throw in the middle of handling a fix.

There is one trap in keeping the position apart from the address. If some other part of the program clears the stored address to restart learning, a leftover position would still match, perhaps together with an old count. Today an empty stored address does not match a real one, so the candidate is replaced. I keep that by trusting the position only when the stored address is not empty. Whether anything clears that key in practice still has to be checked, but the guard costs almost nothing and preserves the result either way.

Both modes need the same decision and the same write, so I put each in one private function that takes the preference key. The format of the position and the code that parses it then sit side by side, and home and work cannot drift apart. The branches keep their own structure, because they differ in how they end: the work branch schedules the morning alarm itself, while the home branch falls through to the night alarm. The fused location callback hands its fix to handleLocation, whose signature does not change.

The measuring itself uses Location.distanceBetween, which works on plain coordinates and fills a float array with the distance in metres. It needs no second Location object and handles longitudes on either side of the date line. LatLng is already used for the reminder, so it can carry the parsed position without a new import. I do not weigh the reported accuracy of a fix, since the reminder is also centred on the bare coordinates.

Several comments speak of the same address seen a third time, and the description at the top says the fix is compared with a candidate address. All of these become wrong and need to speak of places instead. The counting example is worth extending with the fact that distance is measured from the first fix, because that is the detail someone could later undo by accident.

Tests should pin both errors and the carried-over case. Two fixes 25 m apart with different lines should give a count of 2, with the stored address still that of the first. Two fixes 1.1 km apart with equal lines should give a count of 1 and the position of the second. A candidate with an address and a count of 1 but no position should go to 2 on an equal line and be replaced on a different one. An empty stored address beside a leftover position should lead to a fresh candidate. Each case should run in both modes, since the keys differ.

@@ -2,8 +2,9 @@
  * Learns the user's home or work place from repeated location fixes and schedules the next check.
  * startLocationUpdates asks the fused location client for high-accuracy fixes, and
  * LocationUpdateCallback hands the first fix to handleLocation. handleLocation reverse-geocodes
- * the fix to an address line and compares it with the candidate address stored in PrefsManager for
- * the current mode (isHome). It either counts a repeat sighting, replaces the candidate, or saves
+ * the fix to an address line and checks whether the fix lies close to the candidate place stored
+ * in PrefsManager for the current mode (isHome). A candidate stored without a position is compared
+ * by address line instead. The fix then counts as a repeat sighting, replaces the candidate, or saves
  * a 200 m reminder. Except when a reminder is saved, every outcome ends by scheduling the morning
  * alarm (work mode) or the night alarm (home mode).
  */
@@ -37,6 +38,14 @@
      */
     val updateInterval: Long = 10 * 1000                // 10 seconds
     val fastestInterval: Long = 5 * 1000                // 5 seconds
+
+    /**
+     * A fix at most this many metres from the stored candidate counts as the same place. It is half
+     * the 200 m reminder radius, so the first two sightings lie within the reminder that is centred
+     * on the third.
+     */
+    private val samePlaceRadius: Float = 100f
+    private val positionSuffix = "_POSITION"
     var fusedClient: FusedLocationProviderClient?
     var locationCallback: LocationCallback
     var locationRequest: LocationRequest?
@@ -67,9 +76,13 @@
     }
 
     /**
-     * Candidate-counting example: the first fix at address A stores A with count 1, and a second
-     * fix at A raises the count to 2. A third fix at A finds the count at 2, saves the reminder
-     * and returns. A different address B at any point replaces A and resets the count to 1.
+     * Candidate-counting example: the first fix at place A stores A with count 1, and a second
+     * fix near A raises the count to 2. A third fix near A finds the count at 2, saves the
+     * reminder and returns. A fix at a different place B at any point replaces A and resets the
+     * count to 1.
+     *
+     * The distance is always measured from the first fix, the one that stored the candidate, so
+     * a series of small moves cannot carry the candidate along.
      */
     fun handleLocation(location: Location) {
         val geocoder = Geocoder(SApplication.getAppContext(), Locale("en"))
@@ -99,10 +112,8 @@
                 return
             }
             if (!isHome) {
-                if (AppHelper.asString(PrefsManager.getInstance().getValue("WORK_LOCATION_LAT_LONG", ""))
-                        .equals(addressList[0].getAddressLine(0), ignoreCase = true)
-                ) {
-                    // the same address seen a third time becomes the work location
+                if (isSamePlace("WORK_LOCATION_LAT_LONG", location, addressList[0].getAddressLine(0))) {
+                    // the same place seen a third time becomes the work location
                     if (PrefsManager.getInstance().getValue("WORK_LOCATION_LAT_LONG_COUNT", 0) == 2
                     ) {
                         // This path returns without scheduling any alarm.
@@ -120,8 +131,7 @@
                         (PrefsManager.getInstance().getValue("WORK_LOCATION_LAT_LONG_COUNT", 0) as Number).toInt() + 1
                     PrefsManager.getInstance().saveValue("WORK_LOCATION_LAT_LONG_COUNT", workLocationLatLongCount)
                 } else {
-                    PrefsManager.getInstance().saveValue("WORK_LOCATION_LAT_LONG", addressList[0].getAddressLine(0))
-                    PrefsManager.getInstance().saveValue("WORK_LOCATION_LAT_LONG_COUNT", 1)
+                    saveCandidate("WORK_LOCATION_LAT_LONG", location, addressList[0].getAddressLine(0))
                 }
 
                 // Work mode always schedules the morning alarm here, whether the count was raised
@@ -129,14 +139,8 @@
                 SyncScheduler.shared.scheduleMorningAlarm(SApplication.getAppContext(), true)
                 return
             } else {
-                if (AppHelper.asString(
-                        PrefsManager.getInstance().getValue(
-                            "HOME_LOCATION_LAT_LONG",
-                            ""
-                        )
-                    ).equals(addressList[0].getAddressLine(0), ignoreCase = true)
-                ) {
-                    // the same address seen a third time becomes the home location
+                if (isSamePlace("HOME_LOCATION_LAT_LONG", location, addressList[0].getAddressLine(0))) {
+                    // the same place seen a third time becomes the home location
                     if (PrefsManager.getInstance().getValue("HOME_LOCATION_LAT_LONG_COUNT", 0) == 2) {
                         saveNewLocation(Reminder(UUID.randomUUID().toString(), LatLng(location.latitude, location.longitude), 200.0, "Home Location"))
                         return
@@ -147,8 +151,7 @@
                 } else {
                     // In home mode, both this branch and the count branch fall through to the
                     // night alarm at the end.
-                    PrefsManager.getInstance().saveValue("HOME_LOCATION_LAT_LONG", addressList[0].getAddressLine(0))
-                    PrefsManager.getInstance().saveValue("HOME_LOCATION_LAT_LONG_COUNT", 1)
+                    saveCandidate("HOME_LOCATION_LAT_LONG", location, addressList[0].getAddressLine(0))
                 }
             }
         } else {
@@ -160,6 +163,49 @@
             }
         }
         SyncScheduler.shared.scheduleNightAlarm(SApplication.getAppContext(), true)
+    }
+
+    /**
+     * Tells whether a fix belongs to the candidate stored under key. The distance to the
+     * candidate's position decides, whatever the address lines say. A candidate without a readable
+     * position, or with an empty address, is compared by address line instead.
+     */
+    private fun isSamePlace(key: String, location: Location, addressLine: String): Boolean {
+        val storedAddress = AppHelper.asString(PrefsManager.getInstance().getValue(key, ""))
+        val storedPosition = parsePosition(
+            AppHelper.asString(PrefsManager.getInstance().getValue(key + positionSuffix, ""))
+        )
+        if (storedAddress.isNullOrEmpty() || storedPosition == null)
+            return storedAddress.equals(addressLine, ignoreCase = true)
+
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            storedPosition.latitude, storedPosition.longitude,
+            location.latitude, location.longitude,
+            distance
+        )
+        return distance[0] <= samePlaceRadius
+    }
+
+    /**
+     * Makes the fix the new candidate under key: its address line, its position as
+     * "latitude,longitude", and a count of 1.
+     */
+    private fun saveCandidate(key: String, location: Location, addressLine: String) {
+        val prefsManager = PrefsManager.getInstance()
+        prefsManager.saveValue(key, addressLine)
+        prefsManager.saveValue(key + positionSuffix, "${location.latitude},${location.longitude}")
+        prefsManager.saveValue(key + "_COUNT", 1)
+    }
+
+    /**
+     * Reads a position written by saveCandidate. Returns null if the value is missing or malformed.
+     */
+    private fun parsePosition(value: String?): LatLng? {
+        val parts = value?.split(",") ?: return null
+        val latitude = parts.getOrNull(0)?.toDoubleOrNull() ?: return null
+        val longitude = parts.getOrNull(1)?.toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude)
     }
     /**
      * The reminder must not be null, or the !! throws. Once the repository reports success, the
